After a verification code is successfully requested on the SMS payment screen, the code field still holds whatever was typed for an earlier code, and the cursor stays put. The field should be empty and focused, so the user can type the new code straight away.

When a code request succeeds, the branch that checks for "A00000" and a non-empty token stores response.smsToken and then shows the server's message if there is one. Nothing there touches the code field. On a first request that only costs the user an extra tap. On a repeat request it is worse: the stored token is now the new one, while the field can still show digits that belong to the previous token. Those digits probably go out with the new token if the user presses submit too soon.

I want the reset to happen right where the token is stored, because that is the moment an earlier code stops matching. Doing it when the button is tapped would be simpler, but a request that then fails would wipe a code that may still go with the token already held. The two other outcomes, a response without a usable token and a transport failure, should therefore leave the field alone. The work goes into a small private method beside startCountdown, so the callback stays readable.

Suppose the field holds "123456" and a second request returns a fresh token. Today the token changes and "123456" remains, with focus wherever it was. With the new lines the field becomes empty and takes focus. If the field is already empty, only the focus moves: I skip setText in that case so that text listeners do not fire for nothing. When there is text to clear, the watcher on the field probably disables submit until new digits are typed, which is the state I want, though it should be checked on a device.

codeInput can be null if the view was never found, so the method returns early then. The callback already shows a toast, so it probably runs on the main thread, where touching the field is safe. I do not force the keyboard open. A test should pin down that success with a token clears "123456" and focuses the field, that success with an empty field only moves focus, and that a response with an empty token keeps the typed code.

@@ -416,6 +416,9 @@
                     // the token saved and the countdown started.
                     if (response != null && "A00000".equals(response.resultCode) && !StringUtils.isEmpty(response.smsToken)) {
                         smsToken = response.smsToken;
+                        // Only a new token makes an earlier code useless, so the field is left
+                        // alone when the request fails.
+                        prepareCodeInput();
                         if (!StringUtils.isEmpty(response.resultMessage) && getActivity() != null) {
                             ToastUtil.showToast(getActivity(), response.resultMessage);
                         }
@@ -448,6 +451,21 @@
     }
 
     /**
+     * Gets the code field ready for the code that has just been sent. Digits typed for an earlier
+     * token no longer match, so they are cleared before the field takes focus.
+     */
+    private void prepareCodeInput() {
+        if (codeInput == null) {
+            return;
+        }
+        // An empty field is not set again, so its text watcher does not fire for nothing.
+        if (codeInput.length() > 0) {
+            codeInput.setText("");
+        }
+        codeInput.requestFocus();
+    }
+
+    /**
      * Called with 1000 and 1000, which gives the first tick one second after the code arrives and
      * one tick each second after that.
      */
